When an edit control is already on screen, changing its format has no visible effect. The new click and long-click settings apply only after the control's view is rebuilt. Format changes should switch these behaviours on or off right away on the live field.

Today setFormat only rewrites the clickable and longClickable fields. It clears both, then sets them again from the X1 and X18 tokens. The only code that reads these flags is attachView, and only on the branch where it creates a fresh view. That branch installs a ClickListener and a LongClickListener2. So if a form calls setFormat after the control is attached, the flags change but the view keeps whatever listeners it already had. The header comment even warns that setFormat must run before attachView, which makes an ordering rule out of what is really a missing behaviour.

The fix belongs in setFormat itself. Most of the other setters in this class follow one pattern: store the value in a field, then apply it to the view only when textView is non-null. setSizeMode and setEditable both work this way. Following that pattern keeps detached behaviour identical. attachView still installs listeners from the flags when it builds a new view. An attached control gets them updated immediately. Making attachView also install listeners on reused views would be a different change with wider effects, so I leave that path alone.

On a live view, I set the click listener to a new ClickListener(this) when clickable is true, and to null otherwise. The long-click listener gets the same treatment with LongClickListener2. Passing null removes the listener, so an empty format now turns both behaviours off on screen. Before, it changed nothing there. The detached case does not touch the view at all, because textView is null. I also have to correct the comments that describe the flags as read only by attachView, plus the header's ordering warning.

Example: the control is attached with the default flags, so both listeners are present. A call of setFormat("x18") currently leaves both listeners in place. With the new lines, the click listener is removed and the long-click listener is replaced by a new one. A call of setFormat("") on an attached view now removes both. A test should check both listener states after setFormat on an attached control, and that a detached control still only records the flags.

@@ -5,8 +5,9 @@
  * plane 1 for x and width and plane 2 for y and height. The setters store their value in a field
  * and touch the view only while textView is non-null, so values set while detached are reapplied
  * on the next attachView. Text reads and writes on a live view are posted to dialog.uiHandler as
- * TextGetAction and TextSetAction2 tasks. setFormat must run before attachView, because the click
- * and long-click listeners are installed only there.
+ * TextGetAction and TextSetAction2 tasks. setFormat installs or removes the click and long-click
+ * listeners on a live view at once; on a detached control its flags take effect when attachView
+ * next creates a view.
  */
 package com.milerel.kclientlibv40;
 
@@ -17,8 +18,8 @@
 
 public class EditControl extends ControlBase {
     /**
-     * Read only by attachView, and only when it creates the view: if true, a ClickListener that
-     * sends "X1" is installed; setFormat rewrites it.
+     * Read by attachView when it creates the view, and by setFormat on a live view: if true, a
+     * ClickListener that sends "X1" is installed; setFormat rewrites it.
      */
     boolean clickable = true;
 
@@ -250,8 +251,8 @@
         this.clickable = false;
         this.longClickable = false;
         // Tokens are compared ignoring case, and any other token is ignored. For example, "x18"
-        // alone turns on only the long click. The flags matter only when attachView next creates a
-        // view.
+        // alone turns on only the long click. On a live view the listeners follow the flags at
+        // once; otherwise they matter when attachView next creates a view.
         if (!format.equals("")) {
             Tokenizer tokenizer = new Tokenizer(format, CDadosCarregados.separator);
             while (tokenizer.hasMoreTokens()) {
@@ -264,6 +265,11 @@
                 this.longClickable = true;
             }
         }
+        if (this.textView != null) {
+            // A null listener removes the behaviour from the attached view.
+            this.textView.setOnClickListener(this.clickable ? new ClickListener(this) : null);
+            this.textView.setOnLongClickListener(this.longClickable ? new LongClickListener2(this) : null);
+        }
     }
 
     @Override
